The status-to-screen switch in the applied-POS list repeats the same call to the POS status screen five times, and the argument list is written out in full each time. The request callbacks also spell out the same application-context toast twice, and the list refresh sits inline in the success branch. Adding a status or changing what the status screen receives means editing several copies and keeping them in step. Each of these shapes should be written once. What the user sees must not change: the same screens, toasts and list contents for every status and response code.

Two jobs live in this activity. It loads the list of POS channels the user has applied for, and it routes a tap on one entry to the screen that matches its status string. The loading half is `loadData`. It shows the loading dialog and asks `mLogic.loadPosApplyStatus` for the list. When the response code is "0000" it clears `mPosStatusList`, adds the response data and calls `mAdapter.notifyDataSetChanged()`. Any other code toasts `respDesc`, and a failure toasts "请求失败 " followed by the exception text. Both toasts go through `ToastUtils.show(ApplyPosActivityV2.this.getApplicationContext(), ...)`, and that expression is wrapped over two lines each time.

The routing half is `posJoinStatus`. It reads the `PosStatus` at the tapped position and switches on `getStatus()`. "-1" opens the package dialog and "0" opens the fill-in screen. Statuses "1" and "2" call `PosStatusActivity.actionStart(this, type, statusDesc)` and differ only in the type constant. Statuses "3", "5", and "6"/"7" call the five-argument overload with `getType()`, `getName()` and `getStatusDesc()`, and they too differ only in the constant. So there are five call sites that come in just two shapes, and every one of them repeats its full argument list. If the status screen ever needs another field, or the order changes, every copy has to be edited and none may be missed. That is the weakness I want to remove.

I will add two small private helpers, one for each shape. One takes the status type and the `PosStatus` and passes only the description. The other takes the same two parameters and passes type, name and description. Each switch case then reads as a simple mapping from status string to type constant. That mapping is the real content of the method, and the header comment on `posJoinStatus` already describes it in those terms. The comment stays accurate, because "1" and "2" still pass only the description and "3", "5", "6", "7" still pass type and name as well.

I thought about folding the two shapes into one helper with a flag, but a boolean argument makes each call site harder to read than a choice between two named methods. I also thought about a lookup table from status string to type constant, but the cases call two different overloads of `actionStart`, and "-1" and "0" do not go to that screen at all. A table would still need a branch on the shape, so it would be more machinery than the switch it replaces. The switch stays, and only the repeated call shapes move into helpers.

The helpers need a parameter type for the status constant. `PosStatusActivity.TYPE_STATUS_*` are passed straight into `actionStart` here and are almost certainly `int` constants, since that is the usual pattern for a screen-type argument. I will declare the parameter as `int`. That still has to be checked against `PosStatusActivity` before this goes in. If the constants turned out to be some other type, only the two helper signatures would change.

On the loading side, I will move the clear, addAll and notify sequence into its own method, `replacePosStatusList`, which takes the new list. The success branch then reads as "replace the list, or toast the description". The comment that explains why clearing comes before `addAll` moves with the code into the helper's Javadoc, where it still describes what it sits next to. The comment on the success branch keeps its note that only "0000" replaces the list and that any other code leaves the old list and toasts `respDesc`.

The field comment on `mPosStatusList` currently says that `loadData` only clears and refills it. After the change the refill happens in `replacePosStatusList`, which `loadData` calls, so I will reword the comment to name the helper. The guarantee it states still holds: the instance is never reassigned after `initData`. That matters because the adapter was built with this exact list, and the tap handler indexes the same list by adapter position.

The two toasts collapse into a `showToast(String)` helper that calls `ToastUtils.show(getApplicationContext(), message)`. Inside an instance method of the activity, `getApplicationContext()` resolves to the same call as `ApplyPosActivityV2.this.getApplicationContext()` from the anonymous callback, so the context passed is unchanged. The texts are unchanged as well: the failure toast still builds "请求失败 " plus `e.toString()`, and the error toast still shows `response.getRespDesc()` as is. `ToastUtils` stays imported because `actionStart` and the new helper both use it. The static `actionStart`, which callers elsewhere in the program use to open this screen, keeps its own toast through the passed-in activity and is not touched.

Take a response with code "0000" and two entries while the list holds three. Today the list is cleared, the two entries are added and the adapter is notified, so the screen shows two rows. With the helper the same three calls run in the same order and the result is the same two rows. With code "9999" and description "x", today the list keeps its old contents and the toast reads "x". After the change `showToast("x")` shows the same toast with the application context, and the list is untouched because the helper is never reached.

On the tap side, take an entry with status "3", type "A", name "B" and description "D". Today that calls `PosStatusActivity.actionStart(this, TYPE_STATUS_REVIEW_FAIL, "A", "B", "D")`. Through the five-argument helper the call is identical. An entry with status "2" and description "D" produces `actionStart(this, TYPE_STATUS_REVIEW_SUCCESS, "D")` both before and after. Status "4" still falls into `default` and does nothing, "6" still falls through into "7", and "-1" and "0" are not touched.

Some edge cases carry through unchanged. If `getRespData()` returns null, `addAll(null)` throws today, and it will still throw from inside the helper. Making that safe would change behaviour, which this refactor should not do. A null status from `getStatus()` makes the string switch throw, today and afterwards alike, because the switch itself is untouched. Dismissing the loading dialog still happens first in both callbacks, so the comment saying the dialog never outlives the request remains true.

Nothing outside this activity has to change, since all the new methods are private. The constants and the `PosStatusActivity.actionStart` overloads are used exactly as before. I place the list and toast helpers near `loadData` and at the end of the class, and the status-screen helpers right after `posJoinStatus`, so each sits close to its only callers.

A test should pin down the routing table. For each of "1", "2", "3", "5", "6" and "7", clicking the item should start `PosStatusActivity` with the expected type constant and the expected extras: description only for "1" and "2", and type, name and description for the rest. A click on "4" should start nothing. For loading, a "0000" response should replace the adapter's contents, which means the item count equals the returned size and stale entries are gone. A non-"0000" response should leave the count as it was and show `respDesc` as the latest toast.

Those tests matter most for the helpers, because a swapped argument, such as name and type exchanged in the five-argument helper, would now affect four statuses at once instead of one. The flip side is that the mistake would show up in any one of those four checks, where today each copy would need its own test to catch it.

@@ -44,8 +44,8 @@
     private ApplyPosV2Adapter mAdapter;
 
     /**
-     * This is the same instance handed to the adapter in initData; loadData only clears and
-     * refills it, so it must never be reassigned after initData.
+     * This is the same instance handed to the adapter in initData; replacePosStatusList only
+     * clears and refills it, so it must never be reassigned after initData.
      */
     private List<PosStatus> mPosStatusList;
 
@@ -124,15 +124,12 @@
                 LoadingViewDialog.getInstance().dismiss();
                 LogUtils.e("POS开通状态->" + response.getJsonObject().toString());
 
-                // Only "0000" replaces the list; clearing before addAll drops entries the server
-                // no longer returns. Any other code leaves the old list and toasts respDesc.
+                // Only "0000" replaces the list. Any other code leaves the old list and toasts
+                // respDesc.
                 if ("0000".equals(response.getRespCode())) {
-                    mPosStatusList.clear();
-                    mPosStatusList.addAll(response.getRespData());
-                    mAdapter.notifyDataSetChanged();
+                    replacePosStatusList(response.getRespData());
                 } else {
-                    ToastUtils.show(ApplyPosActivityV2.this.getApplicationContext(),
-                            response.getRespDesc());
+                    showToast(response.getRespDesc());
                 }
             }
 
@@ -140,10 +137,23 @@
             public void onFailure(Throwable e) {
                 // On failure the previously shown list stays as it was.
                 LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(ApplyPosActivityV2.this.getApplicationContext(),
-                        "请求失败 " + e.toString());
+                showToast("请求失败 " + e.toString());
             }
         });
+    }
+
+    /**
+     * 刷新POS开通状态列表
+     * <p>
+     * Clearing before addAll drops entries the server no longer returns. The list instance is
+     * kept, so the adapter sees the new data without being rebound.
+     *
+     * @param posStatuses
+     */
+    private void replacePosStatusList(List<PosStatus> posStatuses) {
+        mPosStatusList.clear();
+        mPosStatusList.addAll(posStatuses);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,27 +174,45 @@
                 FillPosInformationActivity.actionStart(this, posStatus.getType(), posStatus.getName());
                 break;
             case "1":
-                PosStatusActivity.actionStart(this, PosStatusActivity.TYPE_STATUS_REVIEW, posStatus.getStatusDesc());
+                openStatusPage(PosStatusActivity.TYPE_STATUS_REVIEW, posStatus);
                 break;
             case "2":
-                PosStatusActivity.actionStart(this, PosStatusActivity.TYPE_STATUS_REVIEW_SUCCESS, posStatus.getStatusDesc());
+                openStatusPage(PosStatusActivity.TYPE_STATUS_REVIEW_SUCCESS, posStatus);
                 break;
             case "3":
-                PosStatusActivity.actionStart(this, PosStatusActivity.TYPE_STATUS_REVIEW_FAIL, posStatus.getType(),
-                        posStatus.getName(), posStatus.getStatusDesc());
+                openStatusPageWithPos(PosStatusActivity.TYPE_STATUS_REVIEW_FAIL, posStatus);
                 break;
             case "5":
-                PosStatusActivity.actionStart(this, PosStatusActivity.TYPE_STATUS_MAIL, posStatus.getType(),
-                        posStatus.getName(), posStatus.getStatusDesc());
+                openStatusPageWithPos(PosStatusActivity.TYPE_STATUS_MAIL, posStatus);
                 break;
             case "6":
             case "7":
-                PosStatusActivity.actionStart(this, PosStatusActivity.TYPE_STATUS_FINISH, posStatus.getType(),
-                        posStatus.getName(), posStatus.getStatusDesc());
+                openStatusPageWithPos(PosStatusActivity.TYPE_STATUS_FINISH, posStatus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开POS状态页，只传状态描述
+     *
+     * @param statusType
+     * @param posStatus
+     */
+    private void openStatusPage(int statusType, PosStatus posStatus) {
+        PosStatusActivity.actionStart(this, statusType, posStatus.getStatusDesc());
+    }
+
+    /**
+     * 打开POS状态页，同时传POS类型、名称和状态描述
+     *
+     * @param statusType
+     * @param posStatus
+     */
+    private void openStatusPageWithPos(int statusType, PosStatus posStatus) {
+        PosStatusActivity.actionStart(this, statusType, posStatus.getType(),
+                posStatus.getName(), posStatus.getStatusDesc());
     }
 
     /**
@@ -204,4 +232,13 @@
                 .setOnCancelClickListener("取消", null)
                 .show();
     }
+
+    /**
+     * 使用Application Context显示提示
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+    }
 }
